The history screen's two server callbacks, one for a month's day markers and one for a day's dose list, each carry their own copy of the 301/401/501 toast chain. They also parse the same operate code again and again while filtering records, and the month loop builds the day marker twice in two nearly identical branches. Any new error status or dose code has to be changed in several places that can drift apart. The screen should read that logic once and share it between both queries, while everything the user sees stays exactly as it is today.

Both queries on this screen follow the same pattern. searchBoxOperateForMonth and searchBoxOperateForDate are each given an anonymous Callback. Its onSuccess casts the reply to OperatenoteslistResponse and does the real work only when getStatus() is 200. After that comes a chain of else-if branches for 301, 401 and 501, each showing a Toast with warn_access, warn_parameter or server_error. The chain appears word for word in both callbacks, six lines each. If the server gains another status, or one of the messages changes, both copies have to be changed together, and nothing forces that to happen.

The second kind of repetition is in how records are classified. In initMonthStatus the loop calls Integer.valueOf(operatenotes.getOperate()) up to three times per record. It then has two separate if blocks, one for 2 or 11 and one for 1, and each creates a CDateStatus, formats the date, takes substring(0, 10), sets the normal flag and adds the status. The only difference between the two blocks is the boolean. initSelectDay parses the period up to twice and the operate code up to four times, once more to pass to setDoseMsg. The rule that codes 1, 2 and 11 are the dose codes is spelled out separately in each method.

I want a single helper that shows the right toast for a failed status. Both callbacks then become "if 200 do the work, else hand the status to the helper". Each dose-code fact should also live in exactly one place. One small static predicate answers whether an operate code is one of the dose codes 1, 2 or 11. Another answers whether a code counts as normal, which is only 1. Each loop parses the operate code once into a local int and asks those predicates.

The toast helper takes the status as an int. getStatus() is compared with integer literals using ==, so it is probably an int or an Integer. An Integer would unbox at the call site, so the call compiles either way. Inside, the helper picks the string resource for 301, 401 or 501 and returns early for any other value. The single Toast.makeText line then uses the chosen message with LENGTH_SHORT, the same as today. Status 200 never reaches the helper because it sits in the else branch. An unknown status such as 404 shows nothing, just as the present chain falls through without a match.

I also considered pulling the whole callback into a shared abstract class that implements onStart and onFailure as empty methods and routes the status. I decided against it. Callback comes from elsewhere, and I would first have to confirm whether it is an interface or an abstract class before I could extend or implement it. The two onSuccess bodies also differ in everything except the status handling. A plain helper method removes the real duplication without betting on Callback's shape, and the empty onStart and onFailure overrides stay as they are.

In the month loop, the two if blocks merge into one. The operate code is parsed once. If isDoseOperate says it is a dose code, one CDateStatus is built with setNormal(isNormalOperate(operate)). This matches today's behaviour exactly. The old blocks were mutually exclusive, since a value cannot equal both 1 and 2, so at most one status was ever added per record, and the new block also adds at most one. The order of the statuses in dateStatus follows the order of the records as before. The comment about keeping the first ten characters as the day key stays on the one remaining setDate call.

Take a record with operate "2" and a date that FormatDosageTimeEx turns into something starting with 2015-03-07. Today the first block matches, and a status for "2015-03-07" with normal false is added; the second block does not match. With the new lines, operate is 2, isDoseOperate is true and isNormalOperate is false, so the same single status is added. A record with operate "5" is skipped in both versions.

In the day loop, the period is parsed once into a local and the range check becomes period >= 1 && period <= 4, with the same bounds as before. The operate code is parsed only inside that check, as the original did. That detail matters a little: if getOperate() returned something Integer.valueOf cannot parse, the old code only reached that parse for records with a period in range. Keeping the same nesting means the exception, if any, happens under the same conditions as today. setDoseMsg now receives the local int instead of a freshly parsed Integer. Whether its parameter is int or Integer, the value is the same and boxing or unboxing takes care of the type.

For a record with period "3" and operate "11", the old code parses the period twice, then operate three times until the third comparison matches, then once more for setDoseMsg. It adds a DosageRecord with dose message 11. The new code parses each value once and adds the same record with dose message 11. A record with period "0" and operate "1" is skipped in both versions, because 0 is below the lower bound.

What stays the same in these callbacks is worth stating. mData.clear() still happens only on a 200 reply, so a failed query still leaves the last day's list showing. The list still gets the plain MedicineRecordAdapter first and then the swing-in wrapper through setRightAdapter. In the month callback, the dateStatus.size() > 0 guard and the mAdapter null check are untouched, so an empty month still keeps the previous statuses. A reply that arrives before initViewPager has built the adapter is still handled safely.

The predicates are private static because they depend on nothing in the fragment. Keeping them next to the toast helper, between initSelectDay and the month-button handlers, puts all the reply interpretation in one spot. The Javadoc on initMonthStatus still says that code 1 marks a day normal, that codes 2 and 11 mark it not normal and that other codes are skipped. The Javadoc on initSelectDay still says records need period 1 to 4 and operate 1, 2 or 11. Both statements remain true, so neither comment needs rewording.

No new imports are needed. Toast, the R string resources, CDateStatus and DosageRecord are all already imported, and the helpers use only those and plain int comparisons. Nothing public changes. MainActivity still instantiates the fragment by class name, and the test that lists HistoryFragment among the fragments still finds the same class with the same public surface.

A test for this should pin the classification rules and the status messages separately. For operate codes, 1 should count as a dose code and as normal. 2 and 11 should be dose codes but not normal. 0, 3 and 12 should be neither. A day record with period 4 should be kept and one with period 5 dropped. For the toast helper, 301, 401 and 501 should each produce their own string, and 200 or 404 should produce no toast at all. Run against the old and new versions, a month reply with a mix of codes should produce the same list of CDateStatus entries in the same order.

Overall the screen behaves identically. The same markers, the same list rows and the same toasts appear for the same replies. The difference is that the status-to-message mapping and the dose-code rules each exist once, so the next person adding a status or a code changes one line rather than hunting for copies.

@@ -150,20 +150,13 @@
 						ArrayList<Operatenotes> arrayList = operatenoteslistResponse.getResponse();
 						ArrayList<CDateStatus> dateStatus = new ArrayList<CDateStatus>();
 						for (Operatenotes operatenotes : arrayList) {
-							if (Integer.valueOf(operatenotes.getOperate()) == 2
-									|| Integer.valueOf(operatenotes.getOperate()) == 11) {
+							int operate = Integer.valueOf(operatenotes.getOperate());
+							if (isDoseOperate(operate)) {
 								CDateStatus status = new CDateStatus();
 								// Keeps only the first ten characters of the formatted time as the
 								// day key.
 								status.setDate(Utils.FormatDosageTimeEx(operatenotes.getDate()).substring(0, 10));
-								status.setNormal(false);
-								dateStatus.add(status);
-							}
-
-							if (Integer.valueOf(operatenotes.getOperate()) == 1) {
-								CDateStatus status = new CDateStatus();
-								status.setDate(Utils.FormatDosageTimeEx(operatenotes.getDate()).substring(0, 10));
-								status.setNormal(true);
+								status.setNormal(isNormalOperate(operate));
 								dateStatus.add(status);
 							}
 						}
@@ -176,12 +169,8 @@
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
-					} else if (operatenoteslistResponse.getStatus() == 301) {
-						Toast.makeText(mMainActivity, getString(R.string.warn_access), Toast.LENGTH_SHORT).show();
-					} else if (operatenoteslistResponse.getStatus() == 401) {
-						Toast.makeText(mMainActivity, getString(R.string.warn_parameter), Toast.LENGTH_SHORT).show();
-					} else if (operatenoteslistResponse.getStatus() == 501) {
-						Toast.makeText(mMainActivity, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+					} else {
+						showStatusWarning(operatenoteslistResponse.getStatus());
 					}
 				}
 
@@ -217,14 +206,13 @@
 						mData.clear();
 						ArrayList<Operatenotes> arrayList = operatenoteslistResponse.getResponse();
 						for (Operatenotes operatenotes : arrayList) {
-							if (Integer.valueOf(operatenotes.getPeriod()) >= 1
-									&& Integer.valueOf(operatenotes.getPeriod()) <= 4) {
-								if (Integer.valueOf(operatenotes.getOperate()) == 1
-										|| Integer.valueOf(operatenotes.getOperate()) == 2
-										|| Integer.valueOf(operatenotes.getOperate()) == 11) {
+							int period = Integer.valueOf(operatenotes.getPeriod());
+							if (period >= 1 && period <= 4) {
+								int operate = Integer.valueOf(operatenotes.getOperate());
+								if (isDoseOperate(operate)) {
 									DosageRecord item = new DosageRecord();
 									item.setDatetime(Utils.FormatDosageTimeEx(operatenotes.getDate()));
-									item.setDoseMsg(Integer.valueOf(operatenotes.getOperate()));
+									item.setDoseMsg(operate);
 									item.setName(mMainActivity.mBoxInfo.getName());
 									mData.add(item);
 								}
@@ -236,12 +224,8 @@
 						BaseAdapter adapter = new MedicineRecordAdapter(mMainActivity, mData);
 						mHistoryList.setAdapter(adapter);
 						setRightAdapter(mHistoryList, adapter);
-					} else if (operatenoteslistResponse.getStatus() == 301) {
-						Toast.makeText(mMainActivity, getString(R.string.warn_access), Toast.LENGTH_SHORT).show();
-					} else if (operatenoteslistResponse.getStatus() == 401) {
-						Toast.makeText(mMainActivity, getString(R.string.warn_parameter), Toast.LENGTH_SHORT).show();
-					} else if (operatenoteslistResponse.getStatus() == 501) {
-						Toast.makeText(mMainActivity, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+					} else {
+						showStatusWarning(operatenoteslistResponse.getStatus());
 					}
 				}
 
@@ -254,6 +238,39 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Operate codes 1, 2 and 11 are the dose records that both the month markers and the day list
+	 * show.
+	 */
+	private static boolean isDoseOperate(int operate) {
+		return operate == 1 || operate == 2 || operate == 11;
+	}
+
+	/**
+	 * Only operate code 1 counts as a normal dose.
+	 */
+	private static boolean isNormalOperate(int operate) {
+		return operate == 1;
+	}
+
+	/**
+	 * Shows the toast for a reply that is not 200. Statuses 301, 401 and 501 each have their own
+	 * message, and any other status shows nothing.
+	 */
+	private void showStatusWarning(int status) {
+		int message;
+		if (status == 301) {
+			message = R.string.warn_access;
+		} else if (status == 401) {
+			message = R.string.warn_parameter;
+		} else if (status == 501) {
+			message = R.string.server_error;
+		} else {
+			return;
+		}
+		Toast.makeText(mMainActivity, getString(message), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
